The parking payment screen's store is assembled in one very long method. Shared helpers, side effects, action sources and bind action sources all sit in one scope. It is hard to tell which helpers several parts share and which serve only one, and changing one area means reading all of them.

Please reorganise the assembly so that each concern of the screen (sections, payment, dialogs and timeline, vehicle, cost) can be read and changed on its own. The screen must behave as it does today: a fresh store on every request, the same shared instances within a store, and the same order in every list.

Today store() does everything in one body. It casts appComponent to ApplicationComponentImpl, declares a long run of local values, then builds sideEffects, actionSources and bindActionSources as three flat lists, and finally passes them to PaymentParkingStore. Every local is in scope for everything that follows it, so the code itself says nothing about who needs what. The only guide is the comments above the locals, which name the consumers by hand.

Those comments show the cost. The one on getReservationCostUseCase has to explain that the cost bind source and the past reservation info use case use it, and the one on googlePayRepository that it is used twice for the Google Pay status. Each of these values serves one small part of the store, yet each is declared ahead of sideEffects, far from its use and next to values such as timeManager that really are shared widely. Somebody who changes the cost logic has to read past the payment and dialog code to be sure that nothing else depends on the value.

I want the scope to carry that information. I turn the shared locals into properties of a private inner class, StoreAssembly, and make each concern a function of that class. A value that several groups use is a property; a value that one group uses is a local of that group's function. store() keeps its name and its return type, and becomes a single expression that casts appComponent and calls build() on a new StoreAssembly.

I considered leaving the locals in store() and extracting one private function per list. The side effects alone need the resource manager, time manager, currency resolver, plate formatter, city use case, presenter and both past reservation text mappers, so those functions would take long parameter lists that repeat the same names. Moving the helpers to properties of PaymentComponent would avoid the parameters, but it would keep them across get() calls. An object that lives for one store gives the groups common access without extending any lifetime.

The class has to be inner because the payment type selector's callback reads listeners.listeners from the enclosing component. That read stays inside the lambda. If the holder has listener A when the store is built and listener B when the user switches the payment type, B is called under the present code, and B is still called afterwards. Reading the listener into a property of StoreAssembly would call A instead, so I leave that expression alone.

Order is the main thing to protect. The comment above sideEffects says that the side effects are passed in this order, and I cannot assume that the store ignores it. Fortunately the flat list already falls into contiguous runs: the section side effects, then the ones about paying, then the dialog, reservation info and timeline ones. I cut exactly at those boundaries and join the groups in the same sequence. For example, ChangeMethodClickSideEffect directly follows CreateSectionLegalEntityAccountSideEffect today; afterwards it is the first item of the second group, which is the same position in the joined list.

The bind action sources split in the same way. GetDefaultVehicleBindActionSource and GetPredefinedVehicleBindActionSource form the vehicle group, the initialise and reset sources form the timeline group, and the cost, timeout and past reservation cost sources form the cost group. The legal entity drivers source, the vehicle change click and the screen exit make up the last group. InitializeBeginEndTimelineDateBindActionSource still comes straight after the predefined vehicle source. The ordinary action sources do not fall into such runs, because account, payment and vehicle sources alternate, so I keep them as one list rather than reorder them.

Each group function returns List<Any>, and build() joins the groups with flatten(). I prefer that to chaining the plus operator, because with elements typed as Any a reader has to think about whether a list is appended as one element or item by item, while flatten() leaves no doubt. The unchecked casts to List<SideEffect>, List<ActionSource> and List<BindActionSource> remain at the store's constructor call, so @Suppress moves with them to build(). They check no more and no less than before: an item of the wrong type still shows up only when the store uses it.

Sharing within a store does not change. The plate formatter, the account use case, the payment method mapper and both text mappers are each created once per StoreAssembly, as they are once per store() call today. Two calls to viewControllerProvider.get() run store() twice now and create two sets of helpers; afterwards they create two StoreAssembly instances and again two sets. Both stores still take their output from app.paymentParkingPresenter.

Moving the two single-use helpers has a small effect on when they are created. Suppose googlePaySaverProvider returns something that is not a GooglePayRepository. Today the cast throws a ClassCastException before the first side effect is constructed. With the cast inside defaultPaymentMethodActionSource(), the same exception is thrown after the side effects have been constructed. In both cases it escapes from get() and no store is returned, so the screen sees the same failure. The cost use case likewise asks reservationRepositoryProvider for its repository later, still during the build, and the past reservation use case keeps its own separate get().

There is one compile-time detail to watch. In a single method, the expression resourceManager as ResourceManagerImpl also smart-casts the local for the code after it, which includes the payment and dialog side effects. Once those are in separate functions they see the declared type of getResourceManager(). The constructors ahead of that cast already accept the declared type, so the later ones probably do too, and the compiler will settle it. If one did need the concrete type, an explicit cast in that function would be the honest way to say so.

In build() I assign the three lists to locals before calling the PaymentParkingStore constructor, instead of building them as arguments. Constructor arguments are evaluated from left to right, so inline lists would be built after initialState(), whereas today initialState() runs once the lists exist. The locals keep that sequence. ComponentConfigLambda constructs PaymentComponent directly, and neither the constructor nor the provider's type changes, so that call needs no attention.

Several comments have to follow the code. The file's opening comment says that store() builds every side effect and source itself, so it should name StoreAssembly instead. The notes on the shared values become KDoc on the properties, as other members of this class are documented, and the notes above the lists move to the group functions they describe. The scheduler remark belongs with the payment group, and the listener and ResourceManagerImpl remarks belong with the sections.

A test should pin down what a later regrouping could break. The most useful check is the sequence of item classes in each of the three lists given to PaymentParkingStore, compared with the sequence of today. Two more are worth having: that two get() calls give controllers over different stores with the same presenter as output, and that replacing the listener in the holder after the store is built redirects the payment type callback. Whether the store exposes its lists to a test still has to be checked; if it does not, observing the resulting actions is the fallback.

@@ -1,8 +1,9 @@
 /*
  * Assembles the parking payment screen's store and the presenter that receives that store's
- * output. Each time the view controller provider is asked, store() reads the application
- * component, builds every side effect, action source, bind action source and the handler afresh,
- * and returns a new store over a blank initial state. Two screens therefore share nothing except
+ * output. Each time the view controller provider is asked, store() gives the application component
+ * to a new StoreAssembly, which builds every side effect, action source, bind action source and
+ * the handler afresh and returns a new store over a blank initial state. It builds them in groups,
+ * one per concern of the screen. Two screens therefore share nothing except
  * the application-level objects the store pulls in. The presenter, reached through the extension
  * property, is built inside the application component's scoped cache. While it is built, it is
  * wired to its mediators so that actions pass between it and the payment, payment methods, success
@@ -105,53 +106,58 @@
         Provider { PaymentParkingViewController(store()) }
 
     /**
-     * The suppression covers the unchecked list casts handed to PaymentParkingStore at the end of
-     * this method.
+     * The component is cast here, on each get(), before any part of the store is built.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun store(): PaymentParkingStore {
-        val app = appComponent as ApplicationComponentImpl
-        val resourceManager = app.getResourceManager()
-        // The same time manager instance goes to the text mappers, the start and end time
-        // sections, the dialog config builders, the payment result side effects and the start time
-        // timer source.
-        val timeManager = app.getTimeManager()
-        val currencyResolver = app.getCurrencyResolver()
-        // The authorized city use case goes into the plate formatter and also, separately, into
-        // the vehicle section and both payment result side effects.
-        val getAuthorizedCityUseCase = app.getAuthorizedCityUseCase()
-        // One plate formatter serves the list adapter, vehicle, legal entity, payment result and
-        // payment accounts side effects, so plate numbers in all of them are formatted by the same
-        // object.
-        val vrpFormatter = PlateNumberFormatter(getAuthorizedCityUseCase)
-        // The presenter comes from the scoped extension property below, so every store built here
-        // sends its navigation to the same presenter.
-        val output = app.paymentParkingPresenter
-        // This mapper is shared by the payment method section side effect and the default payment
-        // method source.
-        val paymentMethodToViewModelMapper = PaymentMethodToViewModelMapper(resourceManager, currencyResolver)
-        // One account use case feeds the account source and both payment result side effects.
-        val getAccountLocalUseCase = GetAccountLocalUseCase(app.accountRepositoryProvider.get())
-        // The same cost use case is used directly by the cost bind source and, wrapped, by the
-        // past reservation info use case.
-        val getReservationCostUseCase = GetReservationCostUseCase(app.reservationRepositoryProvider.get())
-        // This is built over a second get() of the account repository provider and serves both the
-        // pay source and the predefined vehicle bind source.
-        val getVehicleByVrpLocalUseCase = GetVehicleByVrpLocalUseCase(app.accountRepositoryProvider.get())
-        // The Google Pay saver is cast to GooglePayRepository and used twice: inside the status
-        // use case and directly by the status provider. A saver of another type throws here, while
-        // the store is being built.
-        val googlePayRepository = app.googlePaySaverProvider.get() as GooglePayRepository
+    private fun store(): PaymentParkingStore =
+        StoreAssembly(appComponent as ApplicationComponentImpl).build()
+
+    /**
+     * Builds one payment parking store over [app]. What several groups use is a property, so the
+     * groups of one store get the same instance. What a single group uses is made in the function
+     * of that group.
+     */
+    private inner class StoreAssembly(private val app: ApplicationComponentImpl) {
+
+        private val resourceManager = app.getResourceManager()
+
+        /** One time manager for the text mappers, sections, payment results, dialogs and timer. */
+        private val timeManager = app.getTimeManager()
+
+        private val currencyResolver = app.getCurrencyResolver()
+
+        /** Goes into the plate formatter and also into the vehicle section and payment results. */
+        private val getAuthorizedCityUseCase = app.getAuthorizedCityUseCase()
+
+        /** One formatter, so every side effect that shows a plate number formats it alike. */
+        private val vrpFormatter = PlateNumberFormatter(getAuthorizedCityUseCase)
+
+        /**
+         * The presenter comes from the scoped extension property below, so every store built here
+         * sends its navigation to the same presenter.
+         */
+        private val output = app.paymentParkingPresenter
+
+        /** Shared by the payment method section and the default payment method source. */
+        private val paymentMethodToViewModelMapper = PaymentMethodToViewModelMapper(resourceManager, currencyResolver)
+
+        /** Feeds the account source and both payment result side effects. */
+        private val getAccountLocalUseCase = GetAccountLocalUseCase(app.accountRepositoryProvider.get())
+
+        /** Serves both the pay source and the predefined vehicle bind source. */
+        private val getVehicleByVrpLocalUseCase = GetVehicleByVrpLocalUseCase(app.accountRepositoryProvider.get())
+
         // Both text mappers go to the list adapter side effect and to the reservation info side
         // effect, so both use the same mapper instances.
-        val pastReservationInfoTextMapper = PastReservationInfoTextMapper(resourceManager, timeManager)
-        val pastReservationNotAllowedReasonTextMapper = PastReservationNotAllowedReasonTextMapper(resourceManager, timeManager)
-        // The side effects are passed in this order. The payment type selector's callback reads
-        // listeners.listeners on each call, so it reaches whatever listener the holder has at that
-        // moment. The legal entity mapper needs the resource manager to be a ResourceManagerImpl,
-        // or the cast throws while this list is built. The pay side effect is given the Android
-        // main thread scheduler.
-        val sideEffects = listOf(
+        private val pastReservationInfoTextMapper = PastReservationInfoTextMapper(resourceManager, timeManager)
+        private val pastReservationNotAllowedReasonTextMapper = PastReservationNotAllowedReasonTextMapper(resourceManager, timeManager)
+
+        /**
+         * The list, its sections and the cost parameters. The payment type selector's callback
+         * reads listeners.listeners on each call, so it reaches whatever listener the holder has at
+         * that moment. The legal entity mapper needs the resource manager to be a
+         * ResourceManagerImpl, or the cast throws while this group is built.
+         */
+        private fun sectionSideEffects(): List<Any> = listOf(
             CreateListAdapterSideEffect(
                 timeManager, vrpFormatter, resourceManager, currencyResolver,
                 ReservationPaymentSectionFactory(resourceManager, currencyResolver),
@@ -171,6 +177,13 @@
                 ),
                 vrpFormatter
             ),
+        )
+
+        /**
+         * The change of the payment method, the payment and its results. The pay side effect is
+         * given the Android main thread scheduler.
+         */
+        private fun paymentSideEffects(): List<Any> = listOf(
             ChangeMethodClickSideEffect(output),
             PayByPaymentMethodSideEffect(
                 output, AndroidSchedulers.mainThread(),
@@ -183,6 +196,10 @@
             PaymentRequestSentSideEffect(
                 resourceManager, currencyResolver, output, timeManager, getAccountLocalUseCase, vrpFormatter, getAuthorizedCityUseCase
             ),
+        )
+
+        /** The time dialogs, the texts and accounts mapped for the screen, and the timeline. */
+        private fun dialogAndTimelineSideEffects(): List<Any> = listOf(
             BuildBeginDayAndTimeDialogConfigSideEffect(timeManager, resourceManager),
             BuildBeginTimeDialogConfigSideEffect(timeManager, resourceManager),
             BuildEndTimeDialogConfigSideEffect(resourceManager, timeManager),
@@ -191,57 +208,107 @@
             RecalculateTimeLineBeginEndSideEffect(),
             RecalculateTimeLineEndSideEffect(),
         )
-        // The action sources are built over application-level streams and holders (selected
-        // account id, vehicle output, payment methods, pay output), so every store built from this
-        // component observes the same objects.
-        val actionSources = listOf(
+
+        /**
+         * The action sources are built over application-level streams and holders (selected
+         * account id, vehicle output, payment methods, pay output), so every store built from this
+         * component observes the same objects.
+         */
+        private fun actionSources(): List<Any> = listOf(
             GetConfigActionSource(app.getConfigLocalUseCase()),
             GetAccountActionSource(getAccountLocalUseCase),
-            GetDefaultPaymentMethodActionSource(
+            defaultPaymentMethodActionSource(),
+            GetSelectedPaymentAccountIdActionSource(app.selectedPaymentAccountIdObservable),
+            GetSelectedVehicleActionSource(app.vehicleOutputSender, app.getVehicleWithDefaultFlagByVrpLocalUseCase()),
+            PayActionSource(app.payOutputRepository, getVehicleByVrpLocalUseCase),
+            PaymentMethodActionSource(app.paymentMethodsHolder),
+            TimerChangeStartTimeLineActionSource(timeManager),
+        )
+
+        /**
+         * The Google Pay saver is cast to GooglePayRepository and used twice: inside the status use
+         * case and directly by the status provider. A saver of another type throws here, while the
+         * store is being built.
+         */
+        private fun defaultPaymentMethodActionSource(): GetDefaultPaymentMethodActionSource {
+            val googlePayRepository = app.googlePaySaverProvider.get() as GooglePayRepository
+            return GetDefaultPaymentMethodActionSource(
                 paymentMethodToViewModelMapper,
                 GetSelectedPayMethodWrapperUseCase(app.appSettingsRepositoryProvider.get()),
                 app.getPayMethodWrappersLocalUseCase(),
                 GooglePayStatusProvider(GetGooglePayStatusUseCase(googlePayRepository), googlePayRepository),
                 app.getConfigLocalUseCase()
-            ),
-            GetSelectedPaymentAccountIdActionSource(app.selectedPaymentAccountIdObservable),
-            GetSelectedVehicleActionSource(app.vehicleOutputSender, app.getVehicleWithDefaultFlagByVrpLocalUseCase()),
-            PayActionSource(app.payOutputRepository, getVehicleByVrpLocalUseCase),
-            PaymentMethodActionSource(app.paymentMethodsHolder),
-            TimerChangeStartTimeLineActionSource(timeManager),
-        )
-        // Of these bind action sources, only the vehicle change click source and the exit screen
-        // source receive the presenter as their output; the others get use cases or nothing.
-        val bindActionSources = listOf(
+            )
+        }
+
+        /** The vehicle the screen starts with: the default one or a predefined one. */
+        private fun vehicleBindActionSources(): List<Any> = listOf(
             GetDefaultVehicleBindActionSource(
                 GetAccountContextWithLastContextUseCase(app.getAccountContext()),
                 app.getVehicleWithDefaultFlagByVrpLocalUseCase()
             ),
             GetPredefinedVehicleBindActionSource(getVehicleByVrpLocalUseCase, app.getVehicleWithDefaultFlagByVrpLocalUseCase()),
+        )
+
+        /** The begin and end dates of the timeline and the reset of the start time. */
+        private fun timelineBindActionSources(): List<Any> = listOf(
             InitializeBeginEndTimelineDateBindActionSource(),
             InitializeEndTimelineDateBindActionSource(),
             ResetStartTimeBindActionSource(),
-            GetCostBindActionSource(getReservationCostUseCase),
-            AwaitCostTimeoutBindActionSource(),
-            GetPastReservationCostBindActionSource(
-                GetPastReservationInfoUseCase(app.reservationRepositoryProvider.get(), getReservationCostUseCase)
-            ),
+        )
+
+        /**
+         * The same cost use case is used directly by the cost bind source and, wrapped, by the past
+         * reservation info use case.
+         */
+        private fun costBindActionSources(): List<Any> {
+            val getReservationCostUseCase = GetReservationCostUseCase(app.reservationRepositoryProvider.get())
+            return listOf(
+                GetCostBindActionSource(getReservationCostUseCase),
+                AwaitCostTimeoutBindActionSource(),
+                GetPastReservationCostBindActionSource(
+                    GetPastReservationInfoUseCase(app.reservationRepositoryProvider.get(), getReservationCostUseCase)
+                ),
+            )
+        }
+
+        /** Of all bind action sources, only the last two here receive the presenter as output. */
+        private fun driversAndNavigationBindActionSources(): List<Any> = listOf(
             GetLegalEntityDriversBindActionSource(app.getLegalEntityDriversByIdsLocalUseCase()),
             ChangeVehicleClickBindActionSource(output),
             ExitScreenBindActionSource(output),
         )
-        // The casts to the side effect, action source, bind action source and handler lists are
-        // unchecked. The elements are not verified here, so an item of the wrong type shows up
-        // only when the store uses it.
-        return PaymentParkingStore(
-            initialState(),
-            PaymentParkingReducer(),
-            app.getErrorHandler(),
-            sideEffects as List<SideEffect>,
-            actionSources as List<ActionSource>,
-            bindActionSources as List<BindActionSource>,
-            listOf<Any>(OpenPaymentAccountActionHandler(output)) as List<ActionHandler<PaymentParkingState, Action>>,
-        )
+
+        /**
+         * The store gets the groups joined in the order in which they are named here. The casts to
+         * the side effect, action source, bind action source and handler lists are unchecked. The
+         * elements are not verified here, so an item of the wrong type shows up only when the store
+         * uses it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun build(): PaymentParkingStore {
+            val sideEffects = listOf(
+                sectionSideEffects(),
+                paymentSideEffects(),
+                dialogAndTimelineSideEffects(),
+            ).flatten()
+            val sources = actionSources()
+            val bindSources = listOf(
+                vehicleBindActionSources(),
+                timelineBindActionSources(),
+                costBindActionSources(),
+                driversAndNavigationBindActionSources(),
+            ).flatten()
+            return PaymentParkingStore(
+                initialState(),
+                PaymentParkingReducer(),
+                app.getErrorHandler(),
+                sideEffects as List<SideEffect>,
+                sources as List<ActionSource>,
+                bindSources as List<BindActionSource>,
+                listOf<Any>(OpenPaymentAccountActionHandler(output)) as List<ActionHandler<PaymentParkingState, Action>>,
+            )
+        }
     }
 
     /**
